The bluefruit plant is split into two blocks, one per growth stage, and the popcorn plant into three: plain, popped and the d_ variant. Each has its own id. The block registry says so in its comments but gives callers nothing to work with. Any code that asks "is this a popcorn plant?" must compare against all three holders. Growth logic must hard-code which bluefruit block follows which. That is easy to get wrong and has to be repeated every time a new stage or variant appears. The registry should answer these family and next-stage questions itself. The answers must be safe to ask before blocks are registered.

Today the block registry declares every block as a `RegistryObject<Block>` built by a supplier lambda. Two of those families are really one plant spread over several ids. `BLUEFRUITSTAGE_1` and `BLUEFRUITSTAGE_2` are two separate blocks rather than one block with an age property. `POPCORNPLANT`, `POPPED_POPPLANT` and `D_POPCORNPLANTRY` are three separate blocks for one plant. The comments above both groups point this out. The popcorn comment even says that code handling the plant must name all three. That comment describes the gap: the file knows these blocks belong together but never expresses it in code.

As a result, any procedure that reacts to a popcorn plant has to write out three comparisons. Any growth procedure that advances bluefruit has to know that stage 1 turns into stage 2. Nothing enforces the order except the field names. If a third popcorn variant or a third bluefruit stage is added later, every such caller has to be found and updated by hand. The registry is the one place that already lists every id, so the grouping belongs there.

I want to add two ordered groupings and a handful of small queries on top of them. `BLUEFRUIT_STAGES` lists the bluefruit holders in growth order, first stage first. `POPCORNPLANT_VARIANTS` lists the three popcorn holders. On top of those sit `isPopcornPlant`, `isBluefruit`, `bluefruitStage` (a zero-based index, or -1) and `nextBluefruitStage`, which returns an `Optional<Block>`. A private `indexOf` helper does the actual matching so the logic lives in one loop.

The important design point is that the lists hold the holders, not the blocks. The file's own comment on `ROT` warns that calling `get()` before registration fails. Static initialisers here run when the class loads, which is long before the block registry event. So a `List<Block>` built from `get()` calls would throw at class load. A `List<RegistryObject<Block>>` built with `List.of` only stores references to objects that already exist at that point, because the lists are declared after the fields they name. Java would in any case reject a forward reference in a static initialiser. I therefore put each list directly after the last field of its group: after `BLUEFRUITSTAGE_2` and after `D_POPCORNPLANTRY`.

The matching itself has to respect the same rule. Inside `indexOf`, each holder is checked with `isPresent()` before `get()` is called, and the comparison is by identity (`==`). Blocks are singletons once registered, so identity is the right test, and it avoids relying on any equals behaviour of block classes. If the helpers are called too early, every holder reports not present. The queries then answer false, -1 or empty instead of throwing. That is a reasonable outcome for a question like "is this a popcorn plant": before registration nothing can be one.

One alternative the code itself suggests is comparing registry names through the holder ids instead of resolved blocks. That would need a lookup of the block's key in the registry for every call. It is heavier and no more correct than identity once the holder is present. Another option is a block tag. That moves the grouping into a data file and does not capture order, and order is the whole point for bluefruit. Plain lists in the file that already owns the holders keep the ordering explicit and need no new resources.

For `nextBluefruitStage` the edge cases are the ends of the list and unknown blocks. If the index is negative the block is not a bluefruit stage. If the index plus one reaches the list size, the block is the last stage. Both return `Optional.empty()`. Even when a next stage exists in the list, its holder could in principle not be present yet, so I check `isPresent()` there too rather than calling `get()` blindly. I chose `Optional` over returning null because the file otherwise never hands out nullable blocks, and an empty result here is an ordinary answer, not an error.

Some concrete values, assuming registration has finished. Today there is no way to ask the registry whether the block from `POPPED_POPPLANT.get()` is a popcorn plant. A caller writes three `==` checks. With the new code, `isPopcornPlant` on that block returns true because its holder sits at index 1 of `POPCORNPLANT_VARIANTS`. For the block from `ROT.get()` it returns false. `bluefruitStage` on the block from `BLUEFRUITSTAGE_1.get()` gives 0. `nextBluefruitStage` on that block gives an `Optional` holding the `BLUEFRUITSTAGE_2` block. The same call on the stage 2 block gives empty, because index 1 plus one equals the list size of 2. `bluefruitStage` on the rot block gives -1.

Nothing existing changes shape. Every `RegistryObject` field keeps its name, type, id and supplier. The item registry still wraps `GARBAGE_CORAL`, `BLUEFRUITSTAGE_1` and the rest through its `block(...)` and `doubleBlock(...)` helpers exactly as before. The creative tab code still calls `get()` on `POPCORNPLANT`, `POPPED_POPPLANT` and `D_POPCORNPLANTRY` at tab-building time. The rot-chunk procedure still reads `BROTHER_ROT.get()`. The new static fields are appended to the group they describe. They do not register anything with `REGISTRY`, so the set and order of registered ids stays the same.

The imports need `java.util.List` and `java.util.Optional`. Both come from the standard library and neither is imported yet. I place them ahead of the other imports, since `java` sorts before `net`. The file keeps its imports in one unbroken run, so I add no blank line between groups.

Several comments become stale or incomplete. The popcorn comment's claim that handling code "must name all three" is no longer true once the helpers exist. I rewrite it to point at the grouping instead. The bluefruit comment gains a clause saying the stages are listed in growth order. The file header gets a sentence noting that the registry now also groups these families, so someone reading the overview knows the queries are there. The `ROT` comment about waiting for registration stays true and still applies. The new helpers are built so they never trip over it.

A test should pin down the early-call behaviour as much as the happy path. Before the registry event, `isPopcornPlant` and `isBluefruit` must return false and `nextBluefruitStage` must return empty without throwing. After registration, each of the three popcorn blocks must match, the bluefruit indices must be 0 and 1, and stepping past the last stage must give empty. A test should also confirm that `BLUEFRUIT_STAGES` has exactly two entries in stage order. A future stage would then have to be added to the list deliberately rather than silently left out.

@@ -4,10 +4,14 @@
  * so no block object is built when this class loads; the register builds it when the block
  * registry event fires, and a holder resolves only after that. A nested client-only subscriber
  * hands block and item colour registration to WormgrassBlock, the only block here with tint
- * handlers.
+ * handlers. The plants split over several ids (the bluefruit growth stages and the popcorn plant
+ * variants) are also grouped here, so other code can test for a whole family or step to the next
+ * growth stage without naming every id itself.
  */
 package net.mcreator.maderain.init;
 
+import java.util.List;
+import java.util.Optional;
 import net.mcreator.maderain.block.BatflynestBlock;
 import net.mcreator.maderain.block.Bluefruitstage1Block;
 import net.mcreator.maderain.block.Bluefruitstage2Block;
@@ -77,12 +81,17 @@
 			() -> new MetalBrickWasteBlock());
 	/**
 	 * The two bluefruit growth stages are separate blocks with their own ids, not one block with a
-	 * state property.
+	 * state property; BLUEFRUIT_STAGES below lists them in growth order.
 	 */
 	public static final RegistryObject<Block> BLUEFRUITSTAGE_1 = REGISTRY.register("bluefruitstage_1",
 			() -> new Bluefruitstage1Block());
 	public static final RegistryObject<Block> BLUEFRUITSTAGE_2 = REGISTRY.register("bluefruitstage_2",
 			() -> new Bluefruitstage2Block());
+	/**
+	 * The bluefruit holders in growth order, first stage first. The list holds the holders rather
+	 * than the blocks, so building it resolves nothing before registration.
+	 */
+	public static final List<RegistryObject<Block>> BLUEFRUIT_STAGES = List.of(BLUEFRUITSTAGE_1, BLUEFRUITSTAGE_2);
 	public static final RegistryObject<Block> POLE = REGISTRY.register("pole", () -> new PoleBlock());
 	public static final RegistryObject<Block> LATERN = REGISTRY.register("latern", () -> new LaternBlock());
 	public static final RegistryObject<Block> REDLOG = REGISTRY.register("redlog", () -> new RedlogBlock());
@@ -99,8 +108,8 @@
 	public static final RegistryObject<Block> TALLREDCORAL = REGISTRY.register("tallredcoral",
 			() -> new TallredcoralBlock());
 	/**
-	 * The popcorn plant also comes as popped and d_ blocks, each under its own id, so code that
-	 * handles the plant must name all three.
+	 * The popcorn plant also comes as popped and d_ blocks, each under its own id; they are grouped
+	 * in POPCORNPLANT_VARIANTS, and isPopcornPlant matches any of the three.
 	 */
 	public static final RegistryObject<Block> POPCORNPLANT = REGISTRY.register("popcornplant",
 			() -> new PopcornplantBlock());
@@ -108,9 +117,63 @@
 			() -> new PoppedPopplantBlock());
 	public static final RegistryObject<Block> D_POPCORNPLANTRY = REGISTRY.register("d_popcornplantry",
 			() -> new DPopcornplantryBlock());
+	/**
+	 * Every popcorn plant holder. Like BLUEFRUIT_STAGES it holds the holders, so it is safe to
+	 * build when the class loads.
+	 */
+	public static final List<RegistryObject<Block>> POPCORNPLANT_VARIANTS = List.of(POPCORNPLANT, POPPED_POPPLANT,
+			D_POPCORNPLANTRY);
 	public static final RegistryObject<Block> BATFLYNEST = REGISTRY.register("batflynest", () -> new BatflynestBlock());
 	public static final RegistryObject<Block> MEMORYWALL = REGISTRY.register("memorywall", () -> new MemorywallBlock());
 	public static final RegistryObject<Block> CORE = REGISTRY.register("core", () -> new CoreBlock());
+
+	/**
+	 * True when the block is any of the popcorn plant blocks. Holders that are not registered yet
+	 * never match, so an early call answers false instead of failing.
+	 */
+	public static boolean isPopcornPlant(Block block) {
+		return indexOf(POPCORNPLANT_VARIANTS, block) >= 0;
+	}
+
+	/**
+	 * True when the block is any bluefruit growth stage; an early call answers false.
+	 */
+	public static boolean isBluefruit(Block block) {
+		return indexOf(BLUEFRUIT_STAGES, block) >= 0;
+	}
+
+	/**
+	 * Position of the block in BLUEFRUIT_STAGES counting from 0, or -1 when it is not a bluefruit
+	 * stage.
+	 */
+	public static int bluefruitStage(Block block) {
+		return indexOf(BLUEFRUIT_STAGES, block);
+	}
+
+	/**
+	 * The bluefruit block that follows the given one, or empty when the block is the last stage,
+	 * is not a bluefruit stage, or the next stage is not registered yet.
+	 */
+	public static Optional<Block> nextBluefruitStage(Block block) {
+		int stage = indexOf(BLUEFRUIT_STAGES, block);
+		if (stage < 0 || stage + 1 >= BLUEFRUIT_STAGES.size())
+			return Optional.empty();
+		RegistryObject<Block> next = BLUEFRUIT_STAGES.get(stage + 1);
+		return next.isPresent() ? Optional.of(next.get()) : Optional.empty();
+	}
+
+	/**
+	 * Index of the holder whose block is the given block, or -1. A holder is only resolved after
+	 * isPresent() says it may be, so this never calls get() too early.
+	 */
+	private static int indexOf(List<RegistryObject<Block>> holders, Block block) {
+		for (int i = 0; i < holders.size(); i++) {
+			RegistryObject<Block> holder = holders.get(i);
+			if (holder.isPresent() && holder.get() == block)
+				return i;
+		}
+		return -1;
+	}
 
 	/**
 	 * Bound to the mod bus and to Dist.CLIENT only, so these handlers are never loaded on a
